The options popup has no upper bound on its height. Every row is a fixed 52 dp and the card simply grows with the number of options. On a small screen, in landscape, or with a long list, the lower rows run past the edge of the screen and cannot be reached or tapped. The dialog should stop growing at a sensible share of the screen height and let the user scroll through the rest. Short lists should look and behave exactly as they do now: same width, rows, dividers and card, and the same tap and dismiss behaviour.

Today onCreate builds one vertical LinearLayout, gives it the white rounded GradientDrawable, and adds each option as a TextView that is (int) (52 * density) tall, with a 1 px divider before every row except the first. That layout becomes the content view. The window width is then set to 80% of widthPixels, and the comment next to it says plainly that the height stays the window default. Nothing caps the height and nothing scrolls. Once the rows together are taller than the screen, the window is clamped by the system and the LinearLayout is clipped. The rows past the bottom edge are unreachable, so the user cannot pick them at all.

A concrete case: at density 2 a row is 104 px. Twenty options come to 20 × 104 + 19 = 2099 px of content. On a screen 1920 px high, the bottom of the list is simply lost under the current lines. Five options come to 5 × 104 + 4 = 524 px, which fits with room to spare. These are the two cases I care about. The long list has to become reachable, and the short one must not change at all.

The fix I want keeps the existing LinearLayout of rows and dividers but puts it inside a ScrollView. The ScrollView becomes the content view and carries the white rounded background in place of the inner layout. Row TextViews and the divider Views draw nothing behind themselves apart from the grey line, so the white card still shows through, and the corners come out the same as before. I also set the over-scroll mode to never, so the stretch glow at the ends doesn't fight the rounded card.

Wrapping alone is not enough. With the window height left at its default, a ScrollView just grows until the screen stops it, so the card would fill the whole height. The cap has to be set on the window. Next to the existing width line I compute the content height the same way the loop lays it out: options.length rows of rowHeight plus options.length − 1 one-pixel dividers, clamped at zero dividers for an empty array. I compare that with heightPixels times a fraction, and only when the content is taller do I set lp.height to the cap. setContentView attaches the root with match-parent parameters, so the ScrollView then fills the capped window and scrolls its inner list. When the content fits, lp.height stays untouched, so short lists keep the exact window behaviour they have now. That matters more to me than a single code path.

For the fraction I choose 0.6 of the screen height. That leaves a visible margin of the dimmed activity above and below, so the dialog still reads as a popup and the user still has somewhere to tap outside to cancel. setCanceledOnTouchOutside(true) in the constructor depends on that remaining outside area, and I leave it alone. With the 1920 px example the cap is (int) (1920 × 0.6) = 1152 px. The twenty-option list at 2099 px gets a 1152 px window and scrolls. The five-option list at 524 px is below the cap and is laid out as before.

The row height now feeds both the LayoutParams of every row and the window cap, so I pull the 52 dp into a named constant and compute rowHeight once. I do the same for the fraction. I also read the DisplayMetrics object once into a local, since density, widthPixels and heightPixels all come from it. The width line reads widthPixels from that local, and its value is unchanged.

The loop becomes awkward once its body builds views, wires click handling and also has to feed a different parent. So I move the divider and row construction into two private helpers. The row helper takes the index as a final parameter, and the anonymous click listener captures it directly. That replaces the old copy of the loop variable into a final local, and the comment explaining that copy is reworded to match. The click behaviour itself is unchanged: if a listener is set it gets the index first, then dismiss runs, and a tap without a listener only closes the dialog. Text, colours, 16 sp size, vertical centring and 20 dp side padding all move into the helper as they are. The loop is left with the divider-before-every-row-but-the-first rule and the row height.

I considered a RecyclerView or ListView instead of ScrollView around a LinearLayout. These are option menus built from a String array, usually a handful of entries, and the file already builds everything by hand in code. A ScrollView adds no dependency, keeps the existing row construction verbatim, and needs no adapter. Recycling a few dozen TextViews would not pay for itself. I also considered a fixed pixel cap, but a fraction of the screen adapts to small phones and to landscape. The metrics are read in onCreate, and a configuration change normally recreates the dialog along with its activity, so a rotated screen gets a fresh cap. That is probably so for the chat black-list screen that opens this dialog, but it depends on how that activity handles configuration changes and still has to be checked.

Edge cases. An empty options array gives a content height of 0 + max(0, −1) = 0, which is never above the cap, so lp.height is left alone and the card is empty, just as the existing comment promises. I keep that sentence in the rewritten comment. A single option gives 104 px and no dividers at density 2. A list whose content equals the cap exactly is not capped, because the comparison is strictly greater than, and it wraps naturally. Being exact here also means the divider count has to match the loop. The loop adds a divider only when i > 0, which is options.length − 1 dividers, and that is what the formula uses.

The caller builds the dialog through newInstance, sets the listener with the chained setter and shows it. newInstance, setOptionsPopupDialogListener and OnOptionsItemClickedListener keep their names and signatures, so that call compiles and behaves as before. The new imports are DisplayMetrics and ScrollView. The class header comment gains a sentence about the cap and scrolling, and the window comment is rewritten to describe when the height is set.

A test should pin down three things. With enough options to exceed 60% of the screen height, the window attributes carry the capped height, and the last row can be scrolled into view and tapped, reporting the last index. With a short list, the window height is left at its default and a tap still reports the right index and dismisses. And with an empty array, onCreate runs without touching the height.

@@ -2,7 +2,8 @@
  * Shows a centred white card with one tappable row per option and a divider between rows. The
  * dialog is only made through newInstance, and the views are built in onCreate from the stored
  * array. A tap on a row passes its index to the listener, if one is set, and then closes the
- * dialog. A touch outside also closes it without reporting anything.
+ * dialog. A touch outside also closes it without reporting anything. A list taller than 60% of the
+ * screen height is capped at that height and scrolls inside the card.
  */
 package com.ralrovik.countrysidemall.view.dialog.im;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +21,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Centred list of options; tapping one reports its index and closes the dialog.
  */
 public class OptionsPopupDialog extends Dialog {
+
+    /** Fixed height of one option row, in dp. */
+    private static final int ROW_HEIGHT_DP = 52;
+
+    /** The card never grows taller than this share of the screen height; longer lists scroll. */
+    private static final float MAX_HEIGHT_FRACTION = 0.6f;
 
     private final String[] options;
     private OnOptionsItemClickedListener listener;
@@ -55,52 +64,71 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        int rowHeight = (int) (ROW_HEIGHT_DP * density);
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < options.length; i++) {
+            // Dividers go only between rows, none above the first.
+            if (i > 0) {
+                list.addView(createDivider(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            // Each row is a fixed 52 dp high, e.g. 104 px at density 2, with its text centred
+            // vertically.
+            list.addView(createRow(context, i, density), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+        // The rows sit in a scroll view, which carries the white card, so that rows below the
+        // height cap can still be reached.
+        ScrollView root = new ScrollView(context);
+        root.setOverScrollMode(View.OVER_SCROLL_NEVER);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(6 * density);
         root.setBackground(bg);
-        for (int i = 0; i < options.length; i++) {
-            // Dividers go only between rows, none above the first.
-            if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            TextView item = new TextView(context);
-            item.setText(options[i]);
-            item.setTextColor(Color.parseColor("#333333"));
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setPadding((int) (20 * density), 0, (int) (20 * density), 0);
-            // The loop index is copied to a final local so the click listener keeps its own row
-            // number.
-            final int which = i;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener runs before dismiss. Without a listener, a tap only closes
-                        // the dialog.
-                        listener.onOptionsItemClicked(which);
-                    }
-                    dismiss();
-                }
-            });
-            // Each row is a fixed 52 dp high, e.g. 104 px at density 2, with its text centred
-            // vertically.
-            root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (52 * density)));
-        }
+        root.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Only the width is set here, to 80% of the screen width. The height stays the window
-        // default, and an empty options array gives an empty card.
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        // The width is always 80% of the screen width. The height stays the window default while
+        // the rows fit under the cap, and an empty options array gives an empty card; a longer
+        // list gets the capped height and scrolls.
+        lp.width = (int) (metrics.widthPixels * 0.8f);
+        int contentHeight = options.length * rowHeight + Math.max(0, options.length - 1);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
+        if (contentHeight > maxHeight) {
+            lp.height = maxHeight;
+        }
         window.setAttributes(lp);
+    }
+
+    private View createDivider(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        return line;
+    }
+
+    private TextView createRow(Context context, final int which, float density) {
+        TextView item = new TextView(context);
+        item.setText(options[which]);
+        item.setTextColor(Color.parseColor("#333333"));
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setPadding((int) (20 * density), 0, (int) (20 * density), 0);
+        // The index arrives as a final parameter, so the click listener keeps its own row number.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The listener runs before dismiss. Without a listener, a tap only closes
+                    // the dialog.
+                    listener.onOptionsItemClicked(which);
+                }
+                dismiss();
+            }
+        });
+        return item;
     }
 
     public interface OnOptionsItemClickedListener {
